The sign-in tests repeat the same few lines everywhere they check where a sign-in led: the name of the next started activity, the token passed in the intent, and that the login screen is finishing. The failure-chain test also queues the same server-token answer by hand before every sign-in, and repeats the same toast-waiting lambda. This makes the expectations hard to read and easy to get slightly wrong. The tests should state each hand-off and each scripted sign-in once, as a single readable step. The first sign-in of the re-sign-in test should be checked as thoroughly as the others.

The test class drives LoginOptionsActivity through social sign-ins and then looks at what happened next. Where a sign-in succeeds, each test takes the next started activity from the base class and compares its component's class name with the expected class. Where the outcome carries a session, it also compares the intent's "token" extra with Injection.provideToken() and asserts that the login activity isFinishing(). The new-user Facebook test and the second half of the re-sign-in test write this sequence out in full. The first half of the re-sign-in test checks VerifyActivity the same way.

The re-sign-in test also differs from the others. Its first sign-in calls open() without keeping the activity, and passes nextStartedActivity() straight into Robolectric.buildActivity for RegisterActivity. So that step checks nothing. If the first sign-in went somewhere else, the test would build a RegisterActivity from the wrong intent and fail later, in a confusing place, or not at all. The new-user test already establishes that this exact Facebook sign-in leads to RegisterActivity with the token. The re-sign-in test depends on that, so it should say so where it depends on it.

In the failure-chain test, the scripted MockWebServer gets eight enqueue calls. Three of them are the identical token answer built from a local `token` string, one at the start of each sign-in. The long comment above them explains that the answers are consumed strictly in order: two, then three, then three. That grouping is the part a reader needs to see, but the flat list of enqueues hides it. Below that, the test waits three times with the same lambda shape, comparing a fixed text against ShadowToast.getTextOfLatestToast(); only the text changes.

I want a small set of helpers next to the existing ones (open, facebookSignIn, googleResult, answer, googleSignIn), which already follow this pattern of naming one step of the scenario. The first asserts that the next started activity is a given class and returns the intent, so a test can go on to use it. The second, assertHandedOff, takes the login activity and the target class. It asserts the start, then the token extra against Injection.provideToken(), then that the given activity is finishing, in the same order the tests check them today, and returns the intent. The third waits until the latest toast reads a given text. The fourth queues one sign-in's answers: the "server-token" body first, then whatever answers follow, in order.

I keep the plain start check separate from the full hand-off because the linked-user Google test opens MainActivity without checking a token extra. I don't know that MainActivity receives one. Folding a token check into that test would assert behaviour the test never claimed, so there it only uses the start check, followed by its own isFinishing, LoginOption and account-number assertions as before. The new-user Facebook test and the second sign-in of the re-sign-in test check class, token and finishing. For them the full hand-off helper states exactly what they check today, in one line.

For the re-sign-in test I keep the first LoginOptionsActivity in a local and pass the result of assertHandedOff(first, RegisterActivity.class) to Robolectric.buildActivity. That adds the class, token and finishing checks to a step that had none. This sharpens the test and loosens nothing. The VerifyActivity check after submitting the registration form becomes a plain start check, since it never looked at a token or at RegisterActivity finishing, and I don't add those.

The helpers that call nextStartedActivity() and waitFor are instance methods, not static. Both come from WebApiStubTestBase and are only ever called from instance test methods here, so they are probably instance members. An instance helper is correct either way, while a static one would only compile if they are static. The queueing helper needs only the MockWebServer it is given, so it can be static like googleResult. The target parameter is Class<?>, because the helpers only need getName(), and I would rather not assume how the three activity classes are declared.

The queueing helper takes a varargs list of MockResponse. The three sign-ins then read as one call each: the first passes one extra answer, the 500 for user info. The second passes two: the hasRegistered false body, then the 500 for registration. The third passes two: the hasRegistered true body, then the 401 for get data. The order reaching the server must not change, because the comment warns that one shift breaks every later answer. With the helper the queue is, by position, token, 500, token, false-body, 500, token, true-body, 401. That is the same sequence as the eight enqueue calls today. The body of the token answer stays the quoted string "\"server-token\"", so it parses exactly as before. The local `token` variable goes away because its one use moves into the helper. The per-sign-in comments ("user info fails" and so on) stay above each call, and the long explanation of the two-three-three split remains accurate.

A worked example shows the behaviour is unchanged. In the new-user test, if the activity opens RegisterActivity with the held token and finishes, the current lines pass three assertions and the title check then builds RegisterActivity from the same intent. With the helper, the same three assertions run in the same order and the same intent is returned into `register`. If instead the activity wrongly opened VerifyActivity, the current first assertEquals fails comparing RegisterActivity's name with VerifyActivity's. The helper fails on that same comparison, since it uses the same expected and actual values, just one frame deeper.

A second example is the first sign-in of the re-sign-in test. Today, if the token extra were missing from the RegisterActivity intent, nothing would notice at that point, because the intent goes straight into buildActivity. With the helper, getStringExtra("token") returns null, which differs from Injection.provideToken() after a successful external registration, so the test fails at the hand-off, where the cause is.

The toast waits keep their exact texts: "Login failed. Please try again.", "Failed to add Google account" and "There was an authorisation problem. Try again.". They also keep their position between the sign-ins. The two assertions that LoginOption is NONE afterwards, and the final check that no activity was started, are untouched. The Facebook cancel test and the direct ExternalLoginWithTokenClient test use neither a hand-off nor a scripted sign-in. Their checks are different in kind (a toast after a cancel, and a recorded listener call), so forcing them through these helpers would only obscure them.

I also considered a single helper that performs a Google sign-in and waits for a toast. But the second sign-in's wait is not followed by a LoginOption check, while the first and third are. Merging the call and the wait would either hide that difference or grow parameters for it. The separate toast-wait helper already removes the repeated lambda, and the googleSignIn call stays visible.

What the test suite should pin down afterwards is what it pins down now, plus one thing. Each hand-off target, each passed token and each finishing flag is still asserted where it was. The scripted server still receives eight answers in the original order. The first sign-in of the re-sign-in flow is now checked for its target, token and finishing. No assertion is removed, and no expected text or value changes.

@@ -133,13 +133,44 @@
                 result.hasExtra("googleSignInStatus") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    /** Asserts that the next started activity is target, and returns the intent that starts it. */
+    private Intent assertStarted(Class<?> target) {
+        Intent started = nextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the sign-in left from for target, passing on the token that the app now holds,
+     * and returns the intent that starts target.
+     */
+    private Intent assertHandedOff(LoginOptionsActivity from, Class<?> target) {
+        Intent started = assertStarted(target);
+        assertEquals(Injection.provideToken(), started.getStringExtra("token"));
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Queues the answers of one sign-in: the server's token, then the given answers in order. */
+    private static void enqueueSignIn(MockWebServer server, MockResponse... rest) {
+        server.enqueue(new MockResponse().setBody("\"server-token\""));
+        for (MockResponse answer : rest) {
+            server.enqueue(answer);
+        }
+    }
+
     @Test
     public void googleSignInOfALinkedUserOpensMain() throws Exception {
         LoginOptionsActivity activity = open();
         // The stub links this Google id to account 1234567, so the sign-in goes straight to
         // MainActivity.
         googleSignIn(activity, googleResult("google-demo-mary", null));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(LoginOption.isGoogle());
         assertEquals(1234567, Injection.provideAccountDataStore().getAccount().accountNumber);
@@ -151,34 +182,29 @@
         facebookSignIn("fb-sean", "Sean", "Kelly");
         // This user is unknown to the stub, so the activity registers it externally and opens
         // RegisterActivity with the token it now holds.
-        Intent register = nextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(Injection.provideToken(), register.getStringExtra("token"));
-        assertTrue(activity.isFinishing());
+        Intent register = assertHandedOff(activity, RegisterActivity.class);
         assertEquals("Register Facebook account",
                 Robolectric.buildActivity(RegisterActivity.class, register).setup().get().getTitle().toString());
     }
 
     @Test
     public void aUserWhoRegisteredButDidNotVerifyIsSentToVerify() {
-        open();
+        LoginOptionsActivity first = open();
         facebookSignIn("fb-sean", "Sean", "Kelly");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStartedActivity()).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                assertHandedOff(first, RegisterActivity.class)).setup().get();
         ((EditText) register.findViewById(R.id.accountNumber)).setText("7654321");
         ((EditText) register.findViewById(R.id.editVerificationValue)).setText("sean.kelly@example.ie");
         // Submitting an account number and an address registers the user and opens VerifyActivity.
         register.findViewById(R.id.submit).performClick();
-        assertEquals(VerifyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(VerifyActivity.class);
 
         // signing in again later, before the PIN was validated
         LoginOptionsActivity again = open();
         facebookSignIn("fb-sean", "Sean", "Kelly");
         // The server now knows the user but has no validated PIN for them, so a new sign-in goes
         // straight to Verify.
-        Intent verify = nextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(Injection.provideToken(), verify.getStringExtra("token"));
-        assertTrue(again.isFinishing());
+        assertHandedOff(again, VerifyActivity.class);
     }
 
     @Test
@@ -208,32 +234,28 @@
         // third takes three (token, registered, get data 401). One extra or missing request would
         // shift every later answer.
         MockWebServer server = new MockWebServer();
-        String token = "\"server-token\"";
         // user info fails
-        server.enqueue(new MockResponse().setBody(token));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueSignIn(server, new MockResponse().setResponseCode(500));
         // external registration fails
-        server.enqueue(new MockResponse().setBody(token));
-        server.enqueue(new MockResponse().setBody("{\"hasRegistered\":false}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueSignIn(server, new MockResponse().setBody("{\"hasRegistered\":false}"),
+                new MockResponse().setResponseCode(500));
         // get data is refused
-        server.enqueue(new MockResponse().setBody(token));
-        server.enqueue(new MockResponse().setBody("{\"hasRegistered\":true}"));
-        server.enqueue(new MockResponse().setResponseCode(401));
+        enqueueSignIn(server, new MockResponse().setBody("{\"hasRegistered\":true}"),
+                new MockResponse().setResponseCode(401));
         server.start();
         // Replaces the shared manager, so every client in this test calls the scripted server.
         WebApiManager.setInstance(new WebApiManager(app, server.url("/").toString()));
         LoginOptionsActivity activity = open();
 
         googleSignIn(activity, googleResult("g-1", null));
-        waitFor(() -> "Login failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Login failed. Please try again.");
         assertEquals(LoginOption.NONE, LoginOption.get());
 
         googleSignIn(activity, googleResult("g-1", null));
-        waitFor(() -> "Failed to add Google account".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed to add Google account");
 
         googleSignIn(activity, googleResult("g-1", null));
-        waitFor(() -> "There was an authorisation problem. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("There was an authorisation problem. Try again.");
         assertEquals(LoginOption.NONE, LoginOption.get());
         assertNull(shadowOf(app).getNextStartedActivity());
         server.shutdown();
